A flyby event can fire only once for the whole life of the object that tracks it. The missile sound code keeps one flyby tracker per projectile, so a missile that passes a listener, turns and comes back past them stays silent the second time. We need an opt-in mode in which the flyby fires again once the projectile has clearly passed and moved away. The existing one-shot behaviour must stay the default. Callers also need to know how close and how early the last pass fired, so the flyby sound can be shaped.

The flyby tracker holds a single boolean, `fired`. The first thing `update` does is return false whenever that flag is set. Nothing ever clears it, and the field comment says so directly: the object never resets, and tracking another pass needs a new object. The missile sound class keeps the tracker as `final SndPolicy.Flyby flyby = new SndPolicy.Flyby();`, so it probably lives as long as the projectile's sound state. It cannot be swapped out between passes. For a guided projectile that circles or re-attacks, only the first close pass near a listener is ever announced.

What I want is a second policy that callers choose explicitly. After a firing, the tracker goes quiet for the rest of that pass, and it arms itself again once the pass is clearly over. The default has to stay one-shot. The no-argument constructor keeps the current behaviour exactly, and a new constructor taking a boolean turns re-arming on. I prefer a boolean to a mode constant because there are only two behaviours, and the call site reads plainly.

The central question is what "the pass is over" means, using only the inputs `update` already receives. The method computes `vr`, the dot product of the listener's relative position and the projectile velocity. `tca = vr / v2` is the time to closest approach, and the existing comment notes that zero or negative means the closest point is already past. So a strictly negative `vr` means the projectile is moving away from the listener. I use strict inequality on purpose. A projectile with zero velocity has `vr` exactly zero, and that is not evidence of a pass.

Receding alone is not enough. Right at the closest point, small steering corrections can flip the sign of `vr` back and forth while the projectile is still inside the miss band. If the tracker re-armed there, it could fire a second flyby sound for what is really the same pass. I add a distance condition as well: the listener must be farther from the projectile than `maxMiss`. That value already marks the outer edge of what counts as a flyby, so reusing it as the clearance distance adds no new tuning knob. It also ties hysteresis to the band the caller has already chosen.

I considered counting `update` calls as ticks and re-arming after a fixed number of them. The class has no notion of time apart from the per-call `leadTicks`, though, and I cannot be sure every caller invokes `update` exactly once per tick. A geometric condition holds however often the method is called, so I stay with that.

Two orders of operations inside `update` need care. First, `vr` and `v2` are now computed before the fired check, because the re-arm test needs `vr`. That is only a few multiplications, and in one-shot mode the result is thrown away when the method returns false, as before. Second, the re-arm test runs before the slow-projectile check. A projectile that has passed, drifted away and then nearly stopped can still re-arm. It just cannot fire until it moves fast enough again, which the `v2 < 0.25` guard still enforces.

When the tracker re-arms on a call, can that same call fire? It cannot. Re-arming requires `vr < 0`, which makes `tca` negative, and the unchanged `tca <= 0` check then returns false. So re-arming and firing never happen on the same call, and a double trigger on one call is impossible.

For shaping the sound, the tracker now records the miss distance and the lead time of the most recent firing, and a count of firings over its life. Both values are computed right before `fired = true` today and then discarded. Keeping them costs nothing. A caller could use them to scale volume or pitch, perhaps through `distanceFade`. Before any firing they read as NaN, so a caller cannot confuse "never fired" with a real zero-metre miss. The count survives re-arming, and also survives a manual `reset()` that I add for callers who want to re-arm on their own terms, for example when a projectile is retargeted.

The meaning of `fired()` changes only in re-arm mode. There it reports whether the tracker is currently inside a pass that has already fired, and it goes back to false once the tracker re-arms. In default mode the flag is still never cleared unless `reset()` is called explicitly, so existing callers see the same value as today. The field comment that says the object fires at most once becomes conditional, so I rewrite it. The class doc for `Flyby`, which opens with "one-shot", and the file header sentence "Flyby fires once when…" also have to change to describe the re-arm option. The `maxMiss` parameter doc gains a note that the same distance also gates re-arming.

A worked example with maxMiss 3, minMiss 0 and leadTicks 10 makes the behaviour concrete. Take r = (10, 1, 0) and v = (2, 0, 0). Then vr = 20, v2 = 4 and tca = 5, and the offset at that time is (0, 1, 0), so the miss is 1. Both the old and new code fire here. The new code also records lastMiss 1, lastLead 5 and one pass. Later, r = (-8, 1, 0) with the same velocity gives vr = -16, and the distance is √65, about 8.06. In re-arm mode both conditions hold, so the tracker arms again, and then returns false because tca = -4. If the missile turns and again presents r = (10, 1, 0) with v = (2, 0, 0), the re-arming tracker fires a second time and reports two passes. The present code, and the default constructor afterwards, return false.

Some edge cases remain. A projectile that orbits a listener entirely inside `maxMiss` never re-arms, because it never gets far enough away. I accept that, since a continuous close orbit is not a sequence of distinct passes. A negative `maxMiss` already makes every miss fail the `miss > maxMiss` check, so in that case nothing fires and re-arming is moot. If a caller passes a different `maxMiss` on different calls, the clearance uses the value of the current call, which matches how the band check already behaves.

Nothing outside `Flyby` changes. `Gate`, the layer, volume and explosion helpers stay exactly as they are, and the existing call site compiles unchanged through the retained no-argument constructor.

A test should pin down several things. The default tracker still fires once and never again after a full pass and return. A re-arming tracker fires on the first approach, stays silent on further calls within the same pass, and stays silent while the projectile is receding but still within `maxMiss`. It re-arms after receding beyond `maxMiss`, and fires on the next approach. The recorded values should match the worked example, with lastMiss 1.0 and lastLead 5.0, and they should be NaN before any firing. After `reset()`, the pass count should be kept. Finally, a zero-velocity call should not re-arm a fired tracker.

@@ -2,8 +2,9 @@
  * Sound rules written as pure math with no Minecraft types, so they can be used and tested without
  * a world. Static helpers choose loop layers, explosion classes, volume scaling, audible range and
  * distance fade. Gate decides per call whether a positional sound may play on the current tick.
- * Flyby fires once when a projectile's predicted closest pass falls within a time window and
- * miss-distance band.
+ * Flyby fires when a projectile's predicted closest pass falls within a time window and
+ * miss-distance band; by default only once, or, if constructed to re-arm, again after the
+ * projectile has passed and moved farther away than the miss band.
  */
 package com.example.servearms;
 
@@ -112,23 +113,38 @@
         public void clear() { tick = Long.MIN_VALUE; count.clear(); seen.clear(); }
     }
 
-    /** Одноразовое событие пролёта: срабатывает, когда ближайшее сближение наступит в пределах
+    /** Событие пролёта: срабатывает, когда ближайшее сближение наступит в пределах
      *  leadTicks тиков с промахом в [minMiss, maxMiss]. rx/ry/rz — относительная позиция,
-     *  vx/vy/vz — скорость снаряда. */
+     *  vx/vy/vz — скорость снаряда. По умолчанию одноразовое; с перевзводом срабатывает снова,
+     *  когда снаряд прошёл ближайшую точку (удаляется) и отошёл дальше maxMiss. */
     public static final class Flyby {
         /**
-         * Never reset, so one Flyby object fires at most once; tracking another pass needs a new
-         * object.
+         * Set by a firing. Without re-arming it is cleared only by reset, so the object fires at
+         * most once; with re-arming it is cleared once the pass is over.
          */
         private boolean fired;
-        /** @param maxMiss   дальше — не пролёт.
+        private final boolean rearm;
+        private int passes;
+        private double lastMiss = Double.NaN, lastLead = Double.NaN;
+
+        /** Одноразовый пролёт: срабатывает не более одного раза (до reset). */
+        public Flyby() { this(false); }
+        /** @param rearm перевзводить после того, как снаряд прошёл и отошёл дальше maxMiss. */
+        public Flyby(boolean rearm) { this.rearm = rearm; }
+
+        /** @param maxMiss   дальше — не пролёт; с перевзводом — также дистанция удаления для перевзвода.
          *  @param minMiss   ближе — не пролёт.
          *  @param leadTicks окно упреждения, тиков. */
         public boolean update(double rx, double ry, double rz, double vx, double vy, double vz,
                               double maxMiss, double minMiss, int leadTicks) {
-            if (fired) return false;
             double vr = rx * vx + ry * vy + rz * vz;
             double v2 = vx * vx + vy * vy + vz * vz;
+            if (fired) {
+                // One-shot trackers stay silent for good; re-arming ones wait until the pass is
+                // over. A re-arming call cannot fire itself: vr < 0 makes tca negative below.
+                if (!rearm || !clearedPass(rx, ry, rz, vr, maxMiss)) return false;
+                fired = false;
+            }
             // v² below 0.25 means a speed under 0.5 blocks per tick.
             if (v2 < 0.25) return false;                 // почти стоит: пролёт не определён
             // Projecting r onto v gives the time of closest approach, where r is the listener's
@@ -142,9 +158,28 @@
             double miss = Math.sqrt(mx * mx + my * my + mz * mz);
             if (miss > maxMiss || miss < minMiss) return false;
             fired = true;
+            passes++;
+            lastMiss = miss;
+            lastLead = tca;
             return true;
         }
         public boolean fired() { return fired; }
+        /** Сколько раз сработал пролёт за жизнь объекта (reset не обнуляет). */
+        public int passes() { return passes; }
+        /** Промах последнего срабатывания, блоков; NaN, если ещё не срабатывал. */
+        public double lastMiss() { return lastMiss; }
+        /** Упреждение последнего срабатывания, тиков; NaN, если ещё не срабатывал. */
+        public double lastLead() { return lastLead; }
+        /** Взвести заново вручную; счётчик и данные последнего пролёта сохраняются. */
+        public void reset() { fired = false; }
+
+        /** Снаряд удаляется (vr строго меньше 0) и уже дальше maxMiss от слушателя. */
+        private static boolean clearedPass(double rx, double ry, double rz, double vr, double maxMiss) {
+            // Strictly negative: a stopped projectile (vr == 0) is not moving away.
+            if (vr >= 0) return false;
+            // Example: r = (-8, 1, 0) is about 8.06 blocks away, so with maxMiss 3 it re-arms.
+            return Math.sqrt(rx * rx + ry * ry + rz * rz) > maxMiss;
+        }
     }
 
 }
